The capture thumbnail on the video screen does not cope with repeated captures, and the user cannot control it. If a second capture arrives while the first is still showing, the first one's timer hides the new picture early. Every capture should stay for its full three seconds. The user should also be able to dismiss the thumbnail by tapping it or swiping it left, and to keep it on screen by holding a finger on it. After a release that does not dismiss it, it should stay another three seconds. Touches on the thumbnail should act on it alone, and nothing should stay scheduled once the screen closes.

The trouble starts in the end action of the entrance animation in showVideoCapture. It calls postDelayed with a fresh lambda that runs hideVideoCapture after 3000 ms. Nobody keeps a reference to that lambda, so nothing can take it back once it is queued. Each capture adds its own hide, and every one of them acts on the same ivVideoCapture view.

Two captures two seconds apart show the effect. The first arrives at 0 ms, its 300 ms entrance ends at 300 ms, and its hide is due at 3300 ms. The second arrives at 2000 ms and finishes its entrance at 2300 ms. The hide at 3300 ms belongs to the first picture but slides out the second, which has then rested for only 1000 ms. The second hide still fires at 5300 ms, on a thumbnail that has already left.

The present reset does not help with this. showVideoCapture calls clearAnimation, which only stops an animation set through the older View animation API. The entrance runs on the ViewPropertyAnimator from animate(), and clearAnimation neither cancels that animator nor touches the delayed lambda. What is needed is animate().cancel() together with removeCallbacks on a Runnable I can name.

So I keep one Runnable for the whole activity, hideCaptureRunnable, and a small function, stopCaptureMotion, that removes it from the queue and cancels the running property animation. Cancelling also discards the animator's end action, so an interrupted entrance cannot start a timer later on. With that in place, the second capture in the example drops the hide due at 3300 ms, and the only hide left is the one at 5300 ms, a full 3000 ms after the second entrance ends.

A token or counter compared inside the delayed lambda would also fix the overlap, but it would leave stale work in the queue and would not stop a running animation. The gestures need exactly that ability, because a finger on the thumbnail has to freeze it. A removable callback serves the timer, the gestures and the teardown alike, so I prefer it.

For the gestures, I move the entrance animation into settleVideoCapture. It brings the view from wherever it is to its resting place, with translationX 0, a 12 dp downward offset, scale 0.9 and full alpha, and then starts the three-second wait. showVideoCapture still places the view off the left edge first, so a new capture looks as it does now. A release that dismisses nothing can call the same function, which also repairs a view caught halfway through its entrance with partial alpha.

onCaptureTouch handles the finger. On ACTION_DOWN it stops the timer and any motion, then records the raw coordinates and the current translationX. I use rawX and rawY because the view moves under the finger, and coordinates local to the view would shift with it. On ACTION_MOVE the thumbnail follows the finger, but translationX is capped at 0, so it can be pushed only towards the edge it came from.

On release there are three outcomes. A short press that stays within the touch slop is a tap and dismisses the thumbnail. A drag to the left of at least a quarter of the view's width dismisses it as well. Anything else settles it back and restarts the wait. The tap also has to be shorter than the platform's long-press timeout, since otherwise someone who holds the picture to study it would lose it on lifting the finger.

Some numbers make the swipe concrete. With a thumbnail 300 px wide the threshold is 75 px. Dragging 90 px to the left and letting go calls hideVideoCapture, while dragging 40 px with a touch slop of 24 px settles it back to 0. Today neither gesture has any handling here. I compare the finger's travel and not translationX, because a thumbnail grabbed during the entrance is already far to the left and would otherwise vanish on release without being swiped.

I considered GestureDetector, but it does not report the end of a slow drag, so I would still need to watch ACTION_UP and ACTION_CANCEL myself. A plain touch listener with three remembered coordinates is shorter. The tap goes through performClick to an ordinary click listener, so an accessibility service can dismiss the thumbnail too.

A new capture can arrive while a finger is still down. settleVideoCapture clears captureHeld, so the rest of that old gesture is ignored until the next ACTION_DOWN, and the new picture completes its entrance undisturbed. hideVideoCapture clears the flag as well, which covers a dismissal by click. ACTION_CANCEL settles the view, so a gesture taken over by the system does not leave it stranded with no timer.

hideVideoCapture now begins with stopCaptureMotion. Without it, an accessibility click during the entrance could leave the translationY animation running, and its end action would then queue another hide. A touch that lands during the exit simply catches the thumbnail, and the release decides again what happens to it. The one side effect is that the thumbnail now consumes touches in its area while it is visible, where they would probably have reached the fragment below. That is intended, but I still have to check in the layout that the view really lies above the container.

onDestroy also needs a line. A hide queued shortly before the screen closes holds the activity until it fires, so I stop the timer and the animation there, ahead of the WebSocket disconnect and the base class teardown. The class comment mentions the three-second exit, so it has to describe the restart and the early dismissal too. Callers are unaffected: the push entry, ScanConnectActivity and ChatHomeActivity only start the activity, and none of the launch methods change.

A test should pin down the overlap first: deliver a capture, advance 2000 ms, deliver another, and check that the thumbnail is still resting at 3400 ms and gone well after 5300 ms. Further cases should send a tap, a drag past a quarter of the width, a shorter drag and a long hold. The last two should leave the view at translationX 0 and give it another 3000 ms. One more case should destroy the activity during the wait and check that no hide runs afterwards.

@@ -4,7 +4,8 @@
  * and starting tab from the intent. It then opens the WebSocket, which onDestroy closes, wires the
  * title bar, adds both fragments once and shows the chosen tab. The tab index is kept across
  * recreation through saved state. A "video_capture" fragment result slides a thumbnail in from the
- * left and slides it out after three seconds, and the public setLandscapeFullscreen toggles
+ * left and slides it out after three seconds, a wait that every new capture and every touch starts
+ * afresh. A tap or a swipe to the left dismisses it early. The public setLandscapeFullscreen toggles
  * between a full-screen black layout and the titled layout.
  */
 package com.brisalor.robot.ui.home.activity
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -85,6 +88,17 @@
      * Guards ensureFragments so a second pair of fragments is never stacked into the container.
      */
     private var fragmentsInitialized = false
+    /**
+     * The single pending hide of the capture thumbnail, kept so that it can be taken back.
+     */
+    private val hideCaptureRunnable = Runnable { hideVideoCapture() }
+    /**
+     * True while a finger holds the thumbnail; a new capture or a dismissal ends the hold.
+     */
+    private var captureHeld = false
+    private var captureDownX = 0f
+    private var captureDownY = 0f
+    private var captureDownTranslationX = 0f
 
     override fun getLayoutId() = R.layout.activity_video
 
@@ -115,6 +129,7 @@
         ensureFragments()
         showTab(currentTab)
 
+        setupCaptureGestures()
         // Bound to this activity's lifecycle; a result bundle without "capture_path" is ignored.
         supportFragmentManager.setFragmentResultListener("video_capture", this) { _, bundle ->
             val path = bundle.getString("capture_path")
@@ -211,7 +226,8 @@
         val imageView = mBinding?.ivVideoCapture ?: return
         // The view is reset to invisible-but-shown (alpha 0) before the new image is set, so each
         // capture restarts the entrance.
-        imageView.clearAnimation()
+        // An earlier capture's animation and pending hide must not act on the new image.
+        stopCaptureMotion(imageView)
         imageView.visibility = View.VISIBLE
         imageView.alpha = 0f
         imageView.setImageURI(Uri.parse(path))
@@ -223,25 +239,84 @@
             imageView.translationY = 0f
             imageView.scaleX = 1f
             imageView.scaleY = 1f
-            imageView.animate()
-                .alpha(1f)
-                .translationX(0f)
-                .translationY(dp(12f))
-                .scaleX(0.9f)
-                .scaleY(0.9f)
-                .setDuration(300)
-                .setInterpolator(DecelerateInterpolator())
-                .withEndAction {
-                    // The thumbnail stays for 3000 ms after the entrance finishes, then
-                    // hideVideoCapture slides it out.
-                    imageView.postDelayed({ hideVideoCapture() }, 3000)
+            settleVideoCapture(imageView)
+        }
+    }
+
+    /**
+     * Moves the thumbnail from wherever it is to its resting place and starts the wait there.
+     */
+    private fun settleVideoCapture(imageView: View) {
+        captureHeld = false
+        stopCaptureMotion(imageView)
+        imageView.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .translationY(dp(12f))
+            .scaleX(0.9f)
+            .scaleY(0.9f)
+            .setDuration(300)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                // The thumbnail stays for 3000 ms after it has settled, then hideVideoCapture
+                // slides it out.
+                imageView.postDelayed(hideCaptureRunnable, 3000)
+            }
+            .start()
+    }
+
+    /**
+     * Takes back the pending hide and freezes the thumbnail; a cancelled animation does not run
+     * its end action.
+     */
+    private fun stopCaptureMotion(imageView: View) {
+        imageView.removeCallbacks(hideCaptureRunnable)
+        imageView.animate().cancel()
+    }
+
+    private fun setupCaptureGestures() {
+        val imageView = mBinding?.ivVideoCapture ?: return
+        imageView.setOnClickListener { hideVideoCapture() }
+        imageView.setOnTouchListener { view, event -> onCaptureTouch(view, event) }
+    }
+
+    private fun onCaptureTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopCaptureMotion(view)
+            captureHeld = true
+            captureDownX = event.rawX
+            captureDownY = event.rawY
+            captureDownTranslationX = view.translationX
+            return true
+        }
+        // The rest of a gesture that a new capture has interrupted is swallowed.
+        if (!captureHeld) return true
+        // Raw coordinates, because the view itself moves with the finger.
+        val dx = event.rawX - captureDownX
+        val dy = event.rawY - captureDownY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                view.translationX = (captureDownTranslationX + dx).coerceAtMost(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop.toFloat()
+                val isShort = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                when {
+                    isShort && dx in -slop..slop && dy in -slop..slop -> view.performClick()
+                    // A quarter of the width, e.g. 75 px of 300 px, counts as a swipe.
+                    dx <= -view.width / 4f -> hideVideoCapture()
+                    else -> settleVideoCapture(view)
                 }
-                .start()
-        }
+            }
+            MotionEvent.ACTION_CANCEL -> settleVideoCapture(view)
+        }
+        return true
     }
 
     private fun hideVideoCapture() {
         val imageView = mBinding?.ivVideoCapture ?: return
+        captureHeld = false
+        stopCaptureMotion(imageView)
         // Returns to the same off-screen X used as the entrance start, so it leaves the way it
         // came.
         val endX = -imageView.width.toFloat() - dp(20f)
@@ -320,6 +395,7 @@
     }
 
     override fun onDestroy() {
+        mBinding?.ivVideoCapture?.let { stopCaptureMotion(it) }
         // Pairs with the connect in onCreateData and runs before the base class tears down.
         WsManager.disconnect()
         super.onDestroy()
